The member body information screen decides in two separate places what the sex code means: once for the label shown on screen and again when it builds the scale user. If that rule changes in only one place, the screen could show one sex while the scale measures as the other. The click handler also mixes input checks with building the user. One rule should serve both, and the behaviour should stay the same.

Today the sex value arrives as a string extra. The same rule, `"1".equals(sex)`, is written out twice. `initData` uses it to choose between 男 and 女 for the label. `onClick` uses it again, inside a long `buildUser` call, to choose "male" or "female" for the scale user. The two copies agree now, but nothing ties them together. If one is changed, for example to accept another code for male, the screen and the measurement can silently disagree. The measurement is where a mistake costs the most, because body fat figures depend on sex.

`onClick` also packs a lot into one statement. It checks that birthday and height are present, then parses the height, converts the birthday, maps the sex and supplies a callback for the check status, all as arguments to one call, and only after that starts the next screen. The explanatory comment about the height cut and the date format sits in the middle of the handler rather than next to the code it describes.

I want one private predicate, `isMale()`, that holds the sex rule, and both the label and the scale mapping should use it. I also want the scale user construction moved into its own private method. That leaves `onClick` to do three things: guard, build, start. The comment about parsing and the callback moves with the construction code, so it stays accurate and sits next to what it explains. I considered keeping the values as fields resolved once in `initView`, for example a boolean for sex and an int for height. That would change when parsing happens. A malformed height would then fail while the screen opens instead of on the button press, so I keep the strings and parse lazily, as the header comment of the class already describes.

Behaviour must not move. For sex "1" the label is still 男 and the user is built with "male". For "2", or for a missing extra (null), the label is 女 and the user gets "female", because `"1".equals(null)` is false both before and after. A height of "172.6" still becomes 172 through the same double parse and int cast. A birthday of "1990-05-01" is still converted with the "yyyy-MM-dd" pattern. When either value is empty, the existing guard still shows 请先完善会员的生日和身高 and returns before any user is built, so the new method is never reached with an empty height. A non-OK check status still produces a toast with the library message, and a null user still means no measuring screen opens.

Nothing outside the class calls the new private members. The `start` signature and the extras keys stay as they are, so the caller that passes user id, sex, birthday and height is unaffected. The existing tests that open the screen and exercise the missing-height path should keep passing unchanged. A useful extra test would open the screen with sex "1" and check that the label reads 男, then open it with another value and check 女. That pins down the single rule that both paths now share.

@@ -56,9 +56,17 @@
      */
     @Override
     protected void initData() {
-        ((TextView) findViewById(R.id.body_sex)).setText("1".equals(sex) ? "男" : "女");
+        ((TextView) findViewById(R.id.body_sex)).setText(isMale() ? "男" : "女");
         ((TextView) findViewById(R.id.body_birthday)).setText(birthday);
         ((TextView) findViewById(R.id.body_height)).setText(height + "cm");
+    }
+
+    /**
+     * Sex "1" means male; every other value, including a missing one, counts as female, both on
+     * screen and for the scale user.
+     */
+    private boolean isMale() {
+        return "1".equals(sex);
     }
 
     @Override
@@ -70,18 +78,24 @@
             toast("请先完善会员的生日和身高");
             return;
         }
-        // height is parsed as a decimal and cut to an int, so "172.6" becomes 172. The birthday
-        // must be in yyyy-MM-dd form. The callback shows the library's message for any check
-        // status other than OK.
-        QNUser qnUser = QNBleApi.getInstance(this).buildUser(userId, (int) Double.parseDouble(height),
-                "1".equals(sex) ? "male" : "female", TimeUtils.string2Date(birthday, "yyyy-MM-dd"), (code, msg) -> {
+        QNUser qnUser = buildScaleUser();
+        // Measurement starts only when a scale user was built.
+        if (qnUser != null) {
+            MeasureBodyFatActivity.start(this, qnUser);
+        }
+    }
+
+    /**
+     * Builds the scale user from the current values. height is parsed as a decimal and cut to an
+     * int, so "172.6" becomes 172. The birthday must be in yyyy-MM-dd form. The callback shows the
+     * library's message for any check status other than OK.
+     */
+    private QNUser buildScaleUser() {
+        return QNBleApi.getInstance(this).buildUser(userId, (int) Double.parseDouble(height),
+                isMale() ? "male" : "female", TimeUtils.string2Date(birthday, "yyyy-MM-dd"), (code, msg) -> {
                     if (code != CheckStatus.OK.getCode()) {
                         toast(msg);
                     }
                 });
-        // Measurement starts only when buildUser returned a user.
-        if (qnUser != null) {
-            MeasureBodyFatActivity.start(this, qnUser);
-        }
     }
 }
